On DB2 for z/OS the failed-events table name is only ever worked out by probing the configured schema for a table spelled FailedEvents, with a fall back to the unqualified FAILEDEVENTS. Sites whose table sits under another qualifier, or whose catalog does not answer that mixed-case probe, cannot point manual recovery at the right table. Administrators want to name the table explicitly through the JVM system property manualrecovery.db2zos.failedEventsTable. A non-blank value should be used as given in every statement. When the property is unset or blank, behaviour must stay exactly as it is now.

Today getTableName has one way to reach a name. It returns the cached value if there is one. Otherwise it caches FAILEDEVENTS, asks FailedEventDBHelper for the schema, and, if the schema is non-blank, probes for schema + ".FailedEvents". It switches to that qualified name only when the probe says the table exists. init then builds every statement from that single name. So the table must either be unqualified or live in the helper's schema under that exact probed spelling. Nothing lets an operator state the name outright.

The need comes from how rigid that probe is. The comment in the method already points out the mix of spellings: the probe and the qualified result use FailedEvents, while the fallback is upper case. If the table lives under a different creator, or the existence check does not match the mixed-case spelling, the code quietly settles on the unqualified FAILEDEVENTS. Statements then go to whatever that resolves to at run time. An explicit override is the smallest way to give operators control without disturbing the automatic path.

I prefer a system property over two other options. One is a second probe with an upper-case spelling, but that only covers the spelling gap and not a different qualifier. The other is a setter on the class, but FailedEventFactory constructs the object and calls init straight away. There is no point in between where a caller could inject a name, so the value has to be readable from inside getTableName itself. A system property fits that, needs nothing beyond the standard library, and touches no stored data. I put the property name in a public constant, TABLE_NAME_PROPERTY, next to COPYRIGHT, and a private helper reads and normalises it.

The override runs right after the cache check and before FAILEDEVENTS is assigned. That ordering matters. An explicit name must win over both the probe and the fallback. The probe is skipped entirely, because the operator's choice should not be second-guessed by a catalog lookup that may be the very thing failing. The resolved name is stored in tableName like any other, so the existing caching still holds. I update the comment on the cache check and the class header so they describe the new precedence.

The edge cases are mostly in reading the value. An unset property and a blank or whitespace-only value both count as absent, so the schema probe runs just as it does now. A real value is trimmed and then used verbatim, with no added schema and no quoting. A bare name therefore stays bare and a qualified name stays qualified. If the property cannot be read because of a SecurityException, the helper treats it as unset rather than letting getTableName fail. Because the name is cached, changing the property after the first call has no effect. tableName is probably a static field inherited from FailedEvents, so the first resolution sticks for the life of the class.

Two examples show the effect. With the property unset and schema RECOV holding the table, the result is RECOV.FailedEvents both before and after the change, and COUNT reads "SELECT COUNT(*) FROM RECOV.FailedEvents WHERE STATUS in (1,3)". With the property set to " PROD.FAILEDEVENTS ", the current code ignores it and yields RECOV.FailedEvents or FAILEDEVENTS. The new code yields PROD.FAILEDEVENTS, so COUNT becomes "SELECT COUNT(*) FROM PROD.FAILEDEVENTS WHERE STATUS in (1,3)" and DELETE_ALL becomes "DELETE FROM PROD.FAILEDEVENTS".

Nothing else in the file needs to change. Every statement in init already goes through getTableName. RETRIEVE_BY_BOTYPE mixes in FailedEventBOTypes.getTableName() for the second table, and that stays on its own resolution. This property is deliberately scoped to the failed-events table only. The factory's new-then-init sequence still compiles and still gets the same statements whenever the property is absent.

A test should pin down four cases. With the property unset, the name matches today's probe result. A blank value falls through to the probe as well. A padded value is trimmed and appears in CREATE, COUNT and RETRIEVE_BY_ID. Once a name is cached, setting the property later does not change it. Each case must clear the cached tableName first, because tests share the static state.

@@ -1,6 +1,8 @@
 /*
  * Replaces the inherited FailedEvents SQL with DB2 on z/OS text that uses upper-case column names
- * such as MSGID and FAILURETIME. getTableName resolves and caches the table name once, and init
+ * such as MSGID and FAILURETIME. getTableName resolves and caches the table name once, preferring
+ * a name given in the manualrecovery.db2zos.failedEventsTable system property over the schema
+ * probe, and init
  * then builds every statement and condition fragment from it. FailedEventFactory creates this
  * object and calls init immediately, so the strings are replaced before the object is returned.
  * Three of the statements end in an open AND and are incomplete until a condition is appended.
@@ -18,6 +20,13 @@
 	public static final String COPYRIGHT = "Copyright Acme Software 2004, 2007.";
 
 	/**
+	 * System property that, when set to a non-blank value, supplies the FailedEvents table name
+	 * directly. The trimmed value is used as given, qualified or not, and the schema probe is
+	 * skipped. When unset or blank, the table name is resolved from the schema as before.
+	 */
+	public static final String TABLE_NAME_PROPERTY = "manualrecovery.db2zos.failedEventsTable";
+
+	/**
 	 * Protected so that FailedEventFactory, in the same package, can construct it and then call
 	 * init.
 	 */
@@ -30,8 +39,15 @@
 	 * @return String Table name
 	 */
 	public static String getTableName() {
-		// Cached after the first call, so the schema probe is not repeated.
+		// Cached after the first call, so neither the property nor the schema probe is read again.
 		if (tableName != null) return tableName;
+
+		// An explicitly configured name wins over both the schema probe and the fallback.
+		String configured = getConfiguredTableName();
+		if (configured != null) {
+			tableName = configured;
+			return tableName;
+		}
 		
 		tableName = "FAILEDEVENTS";
 
@@ -50,6 +66,30 @@
 			tableName = tmpName;
 		}
 		return tableName;
+	}
+
+	/**
+	 * Read the table name supplied through TABLE_NAME_PROPERTY.
+	 * 
+	 * @return String The trimmed property value, or null when the property is unset, blank or
+	 *         cannot be read
+	 */
+	private static String getConfiguredTableName() {
+		String configured;
+		try {
+			configured = System.getProperty(TABLE_NAME_PROPERTY);
+		} catch (SecurityException e) {
+			// Treat an unreadable property as unset so the schema probe still applies.
+			return null;
+		}
+		if (configured == null) {
+			return null;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0) {
+			return null;
+		}
+		return configured;
 	}
 
 	/**
